A scale reading's time should be settled once the reading is built, but today it can still move. ScaleSelectData keeps the very Date it is given and hands that same object out again from getDate, so anyone who later adjusts either one silently changes the reading. The time is also used to find a reading when its saved selection is updated, so a shifted time can mean the wrong row or none. Changing a Date passed in, or one returned by getDate, must leave the reading alone. A missing time must still be accepted and returned as it is now.

The reading takes its time as a java.util.Date, and Date is mutable. The private setDate does a plain assignment, this.time = time, and getDate does a plain return time. From construction onwards, the caller who supplied the Date, the reading itself and everyone who has ever called getDate hold one and the same object. A setTime call by any of them is felt by all the others.

That goes against what the class says about itself. Its opening comment describes the reading values as stored only through private setters that the constructor calls, with just the select flag and the nickname changing afterwards. No public method replaces the time, so the intent is clear enough, but the shared reference leaves a way around it. The comment on setDate even records that getDate returns the stored reference, which is accurate and is exactly the weakness.

It matters more for the time than it would for a display value. The database code passes the account and getDate().getTime(), turned into text, as the arguments when it updates a reading's selected state, so the time is probably part of the row lookup. If it has drifted since the row was written, the update quietly misses. The Bluetooth service also builds a reading from data.getTime(), so the new object probably starts out sharing its Date with the scale data it came from.

Take a Date holding 1500000000000 that is passed to the constructor, after which the caller reuses it and sets it to 1500000060000. With the present assignment, getDate().getTime() on the reading gives 1500000060000, a minute later than the measurement. Once setDate stores a copy, the reading's own Date is a separate object, and the same call still gives 1500000000000.

The other direction fails in the same way. Suppose the reading holds 1500000000000 and some code calls getDate().setTime(0). Today the next getDate().getTime() returns 0, and the text built from it for a lookup is "0". When getDate returns a fresh copy, setTime(0) changes only that temporary object, and the next call answers 1500000000000 again. Both ends need the copy: copying only on the way in leaves the getter open, and copying only on the way out leaves the constructor argument open.

I considered holding the time as a long and building a Date on demand. That closes both gaps, but the time field is package-private and its comment says that code in the package may reach it directly. Changing its type or name could break such code, and a long has no natural way to stand for a missing time. Keeping the field as a Date with the same name and access avoids both problems.

For the copy itself I prefer clone over new Date(time.getTime()). Date is not final, and a value that arrives from storage may be one of its java.sql subclasses. Rebuilding it as a plain Date would change its class, and with a Timestamp it would drop the part of the fraction finer than a millisecond. Date.clone is public, keeps the runtime class and copies the value. It returns Object, so one cast to Date is needed, and that cast is safe because the source is already a Date.

Null needs a decision because clone cannot be called on it. The constructor accepts a null time today, since it only assigns it, and getDate then returns null. Rejecting it now would be a new exception that nobody asked for, so null has to pass through in both directions. With the same null check and cast needed on the way in and on the way out, I put them in one small private static helper, copyDate, so that the two ends cannot drift apart.

Existing callers should not notice anything in normal use. Reading getTime() from the result or handing it to a formatter gives the same answer as before, because the copy has the same value. Two things do differ: two calls to getDate no longer return the identical object, and code that altered the returned Date in order to move the reading no longer has any effect. The second is the behaviour I want to stop. I know of no caller that compares these dates with ==, though a search for that is still worthwhile. The extra allocation per call is one small object, which is negligible here.

One opening stays. Code in the same package that uses the time field directly still gets the object the reading holds, and can still change it in place or assign over it. Making the field private would close that, but it could break package code that relies on it, and that has to be checked first. I would rather state the rule in the field's comment: treat it as read-only there, and call getDate for a Date that is going to be changed.

Several comments have to move with the behaviour. The line on setDate about returning the same reference becomes false and must go. The constructor's comment should say that the caller keeps its own Date, since that is now a promise, and the class comment should mention the copying next to its description of how values are stored. getDate gets a comment of its own, because a caller wondering whether the result is safe to change looks there first.

A test should build a reading, change the Date that was passed in, and check that getDate still equals the original value. A second should change the Date returned by getDate and check the next call. A third should pass null and expect null back without an exception. It is also worth passing a java.sql.Timestamp with nanoseconds set and checking that the result is still an equal Timestamp, since that pins down the choice of clone over rebuilding the value.

@@ -1,9 +1,10 @@
 /*
  * Holds a scale reading tied to a user account, with a pick flag fixed at construction plus a
  * select flag and nickname that can change afterwards. The reading values are stored only through
- * private setters called by the constructor. select starts false and the nickname null until
- * setSelect or setUserNikeName is called, and toString quotes the account and nickname and lists
- * every field.
+ * private setters called by the constructor. The time is a mutable Date, so it is copied when it
+ * is stored and copied again when getDate hands it out; changing either of those Dates later does
+ * not move the reading. select starts false and the nickname null until setSelect or
+ * setUserNikeName is called, and toString quotes the account and nickname and lists every field.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -13,7 +14,9 @@
     private String userAccount;
     /**
      * Package-private, so code in this package can reach the time directly as well as through
-     * getDate.
+     * getDate. Unlike getDate, the field gives the Date this reading really holds, so code that
+     * uses it directly must treat it as read-only and call getDate for a Date it means to
+     * change.
      */
     Date time;
     /**
@@ -27,7 +30,10 @@
     private boolean select=false;
     private String userNikeName=null;
     /**
-     * The time is stored through setDate.
+     * The time is stored through setDate, which takes a copy. The caller keeps its own Date and
+     * may reuse or change it afterwards without affecting this reading.
+     *
+     * @param time when the reading was taken; null is accepted and kept as null
      */
     public ScaleSelectData(String userAccount, Date time, int scaleType, float weight, int impedance,boolean pick) {
         this.setDate(time);
@@ -39,10 +45,11 @@
     }
 
     /**
-     * getDate returns the same Date reference stored here.
+     * Stores a copy, never the Date passed in, so that the time stays as it was at construction
+     * even if the caller changes its own Date later.
      */
     private void setDate(Date time) {
-        this.time = time;
+        this.time = copyDate(time);
     }
     private void setImpedance(int impedance) {
         this.impedance = impedance;
@@ -64,8 +71,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned Date does not change this reading,
+     * whose time is also used to look it up when it is saved.
+     *
+     * @return a copy of the reading time, or null if the reading was built without one
+     */
     public Date getDate(){
-        return time;
+        return copyDate(time);
     }
 
     public int getImpedance() {
@@ -105,6 +118,20 @@
         this.userNikeName = userNikeName;
     }
 
+    /**
+     * Copies with clone rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     *
+     * @param source the Date to copy, may be null
+     * @return an independent Date of the same class and value, or null if source is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     @Override
     public String toString() {
         return "ScaleSelectData{" +
